The text-colour palette gives no sign of which colour is in use. Tapping a swatch applies the colour, but every circle still looks the same afterwards. That makes it hard to tell which of several similar shades was picked, or to come back to it after scrolling. The tapped swatch should stay visibly marked with a ring around the circle, and the mark should move when another swatch is tapped. The listener must still receive the same colour value as today, and the constructor should work as it does now.

Today each bind sizes the row from the screen width and starts a `loadCircleColor` task for the bound position. The task builds an oval `GradientDrawable` filled with `color[position]` and sets it on the row's image once it is back on the main thread. It already looks up a white border colour and passes it to `gd.setStroke(0, borderColor)`. Because the width is zero, no border is ever drawn. The click listener just forwards `color[position]` to `lis.setFontColor` and keeps no record of the tap. So nothing in the adapter knows which swatch is current, and the rows cannot show it.

The smallest fit is for the adapter to remember the tapped index and to draw that unused white stroke only for that index. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps. The task gets a third constructor argument saying whether its position is the selected one. `doInBackground` then picks a stroke width of zero or a scaled ring width. Passing the flag in at creation matches how the task already captures `position` and the `ImageView` up front. It also keeps the task from reading adapter state later, when the selection may have moved.

I could instead reach into the holder from the click handler and restyle the view directly. That would break once rows are recycled, because another position may reuse the same holder and still show the ring. Routing the change through `notifyItemChanged` makes the ring part of normal binding, which recycling already handles. On a tap I save the old index, store the new one, and, if they differ, notify the old row (when there was one) and the new row. Tapping the swatch that is already selected changes nothing visually, so it skips a needless rebind. The listener call stays last and still receives `color[position]` unchanged.

The ring width follows the same 1080px reference as the swatch size in `onBindViewHolder`: `(4 * screen_width) / 1080`, clamped to at least 1 so a very narrow screen still shows a ring. On a 720px screen the swatch is 53px square with no border today; after the change an unselected swatch is still 53px with stroke 0, exactly as now. The selected one gets a 2px white ring. On a 1080px screen the swatch is 80px and the ring 4px. On a 240px screen the formula truncates to 0, and the clamp raises it to 1px. The screen width is read again inside the task from `mContext`, as the bind method does. It is cheap, and it avoids adding another constructor argument.

Stale tasks matter a little here. Every bind starts a fresh task, and a recycled holder may still have an older task pending. `AsyncTask.execute()` probably runs on the serial executor, so the later task's `onPostExecute` should land after the earlier one. The rebind caused by `notifyItemChanged` should therefore win, as the plain colour fill already relies on today.

Two comments become wrong and need fixing. The file header only says that tapping passes the colour int on, so it should also say that the tapped swatch is ringed. The comment above the task creation should mention that the selection flag is captured too. I will also comment the new field and the stroke logic in the file's usual style.

Nothing changes for the caller that builds the adapter with `getActivity()`, the colour array and a listener. The constructor signature stays the same, and the listener still gets a raw colour int. The unused `next` field stays untouched.

A test should check that a fresh adapter binds every row with stroke width 0. It should check that after a tap on position 3, that row binds with the scaled ring while the others stay unringed. It should check that a second tap on position 5 rebinds position 3 without the ring and position 5 with it. Tapping 5 again should trigger no further notifications. Each tap should still pass `color[position]` to `setFontColor`.

@@ -2,7 +2,8 @@
  * RecyclerView of circular colour swatches used to pick a text colour. Each bind sizes the row
  * from the screen width, then starts a loadCircleColor task. That task builds an oval
  * GradientDrawable filled with color[position] and sets it on the row's image once it finishes on
- * the main thread. Tapping the row passes the raw colour int to the DARWIN_FontTextColor listener.
+ * the main thread. Tapping the row passes the raw colour int to the DARWIN_FontTextColor listener
+ * and marks that swatch as selected; the selected swatch is drawn with a white ring.
  */
 package darwin.certificate.maker.Adapter;
 
@@ -27,6 +28,8 @@
     Context mContext;
     int next = 0;
     DARWIN_FontTextColor lis;
+    // Index of the swatch the user last tapped, drawn with a white ring; NO_POSITION until a tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView circleColor;
@@ -66,13 +69,25 @@
 
         holder.fontBg.setLayoutParams(ll);
 
-        // The task captures this holder's ImageView and the bound position at creation, and fills
-        // the image only after the background step completes.
-        new loadCircleColor(position, holder.circleColor).execute();
+        // The task captures this holder's ImageView, the bound position and whether that position
+        // is the selected one at creation, and fills the image only after the background step
+        // completes.
+        new loadCircleColor(position, holder.circleColor, position == selectedPosition).execute();
 
         holder.fontBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the ring to this swatch: redraw the previously selected row without it and
+                // this row with it. Tapping the selected swatch again keeps it selected.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+
                 // The listener receives the colour value itself, taken from color at the position
                 // this row was bound to.
                 lis.setFontColor(color[position]);
@@ -95,11 +110,13 @@
 
         int position;
         ImageView imgView;
+        boolean selected;
         GradientDrawable gd;
 
-        public loadCircleColor(int position, ImageView imgView) {
+        public loadCircleColor(int position, ImageView imgView, boolean selected) {
             this.position = position;
             this.imgView = imgView;
+            this.selected = selected;
 
         }
 
@@ -120,7 +137,14 @@
             gd = new GradientDrawable();
             gd.setColor(fillColor);
             gd.setShape(GradientDrawable.OVAL);
-            gd.setStroke(0, borderColor);
+            // Only the selected swatch gets a visible white ring, scaled from the same 1080px
+            // reference width as the swatch and never thinner than 1px.
+            int strokeWidth = 0;
+            if (selected) {
+                int screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
+                strokeWidth = Math.max(1, (4 * screen_width) / 1080);
+            }
+            gd.setStroke(strokeWidth, borderColor);
 
             return null;
         }
